When the agreement check reports status 1, the listener cannot tell whether the user agreement, the privacy agreement or both have a newer version. It receives only the server's two version numbers, so a screen that wants to prompt for just the changed document has to look up the stored versions and repeat the comparison. Let callers ask the fetcher directly, through isUserAgreementNewer() and isPrivacyAgreementNewer(), with answers that are already right inside the listener callback and that describe the list handled last. The callback's status values, version arguments and timing must stay as they are.

The method that handles the list ends by comparing two pairs of numbers: the local and new user agreement versions, and the local and new privacy agreement versions. Both comparisons sit in one condition joined by a logical or, and the outcome is a single status passed to the listener. The moment that condition is evaluated, the knowledge of which half was true is gone. The method has the exact answer in hand and gives away only a summary of it.

What the listener does get besides the status is the pair of new versions, and those are the server's numbers. The local numbers they were compared with are not passed on. A listener that wants to say "the privacy agreement has changed" therefore has to find the stored versions itself and compare again, and it has to do that by the same rules as this class or the two will disagree. That is a poor thing to ask of a caller when the comparison has just been made here.

Take a local user version of 3, a new user version of 4, and a privacy version of 2 on both sides. Today the condition is true because 3 is less than 4, and the listener receives 1, 4 and 2. Now take a user version of 3 on both sides, with a local privacy version of 2 and a new one of 5. The listener receives 1, 3 and 5. The two situations call for different prompts, yet nothing in either call says which document is behind the status.

With the comparisons kept apart, the first case still calls the listener with 1, 4 and 2, and the user agreement answer is true while the privacy answer is false. The second still gives 1, 3 and 5, with the answers the other way round. If both agreements are newer, both answers are true. If neither is, the status is 0 as before and both are false. Status 1 now coincides exactly with at least one answer being true, because the status is computed from the very same two values.

The obvious alternative is to widen the callback, either with more arguments or with new status codes such as one for each agreement. I don't want either. AgreementListener is a separate type, and a changed signature would force every implementation to follow. New status codes are worse, since a listener that checks for 1 would silently stop reacting to some updates. Two questions on the fetcher leave existing listeners alone and cost nothing to anyone who does not ask them.

This fits the way the class is used. AgreementViewModel keeps the fetcher in a field, constructs it with its listener and calls saveAgreements on it, so the object that can answer is probably within reach of the code that reacts to the status. It needs no new constructor argument and nothing to switch on, and its present calls compile and behave as they do now.

Order matters here. The listener is called synchronously from this method, and the callback is the natural place to ask the question, so both answers have to be settled before either result call. I assign them ahead of the condition and let the condition read them. Assigning both unconditionally, instead of setting one to true inside a branch, also means that a later list without news wipes out the answer of an earlier one. The old condition skipped the second comparison when the first was true; now both always run, but they are plain integer comparisons without side effects.

The null list needs its own care. That branch reports -1 with zero versions and never reaches the comparison, so if it did nothing more, a fetcher that had earlier seen a newer user agreement would go on saying so while its listener is being told there was no list. I clear both answers there, outside the check for a listener, so they are right even when no listener was supplied. Before any list has been handled both are false as well, which is the honest starting point.

The comparison also runs after the catch block that only logs, so it may work with whatever versions were read before a failure. I keep that as it is. The answers come from the same four numbers as the status, so they cannot contradict it, even after a partial read. I also say in the comments that the answer belongs to the list handled last, because a request that produces no list has nothing to compare and leaves the earlier answer standing.

A test should use a listener that reads both answers inside the callback, not afterwards, since that is the part a careless reordering would break. It should cover only the user agreement newer, only the privacy agreement newer, both and neither, and check the status and version arguments alongside. One more case should handle a newer list followed by a null one on the same fetcher and expect -1 with both answers false.

@@ -4,7 +4,9 @@
  * version than the one stored locally. fetchAgreements issues the request and hands the list to
  * saveAgreements on success; saveAgreements can also be called directly with a list. The listener
  * receives a status of 1 when a version is newer, 0 when none is, and -1 for a null list, together
- * with the server's user and privacy version numbers.
+ * with the server's user and privacy version numbers. Status 1 does not say which of the two is
+ * newer; isUserAgreementNewer and isPrivacyAgreementNewer answer that for the list handled last,
+ * and can already be asked while the listener is being called.
  */
 package com.gartefen.activity.fetcher;
 
@@ -41,6 +43,18 @@
      */
     private final AgreementListener resultListener;
 
+    /**
+     * Whether the list handled last held a newer user agreement than the stored version. False
+     * before any list has been handled and after a null list.
+     */
+    private boolean userAgreementNewer = false;
+
+    /**
+     * Whether the list handled last held a newer privacy agreement than the stored version. False
+     * before any list has been handled and after a null list.
+     */
+    private boolean privacyAgreementNewer = false;
+
     public AppAgreementFetcher(AgreementListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -68,6 +82,27 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the user agreement is behind a status of 1. The answer is settled before the
+     * listener is called, so it can be read inside the callback. It belongs to the list handled
+     * last; a request that yields no list leaves it unchanged.
+     *
+     * @return true if the server's user agreement version was higher than the stored one
+     */
+    public boolean isUserAgreementNewer() {
+        return userAgreementNewer;
+    }
+
+    /**
+     * Tells whether the privacy agreement is behind a status of 1. The same rules apply as for
+     * isUserAgreementNewer, and both can be true at once.
+     *
+     * @return true if the server's privacy agreement version was higher than the stored one
+     */
+    public boolean isPrivacyAgreementNewer() {
+        return privacyAgreementNewer;
     }
 
     public void saveAgreements(List<AppAgreementBean> listData) {
@@ -149,10 +184,16 @@
                 Logger.t(AppAgreementFetcher.class.getSimpleName()).d("Exception");
             }
 
+            // Settled before the listener is called, so that the callback can ask which agreement
+            // is newer. Both are assigned every time, which also clears the answers of an earlier
+            // list.
+            userAgreementNewer = localUserAgreementVersion < newUserAgreementVersion;
+            privacyAgreementNewer = localPrivacyAgreementVersion < newPrivacyAgreementVersion;
+
             // Only the URLs are persisted here. The new version numbers go to the listener and are
             // not written to AppConfigStore, so status 1 recurs on every call until the stored
             // versions are raised.
-            if (localUserAgreementVersion < newUserAgreementVersion || localPrivacyAgreementVersion < newPrivacyAgreementVersion) {
+            if (userAgreementNewer || privacyAgreementNewer) {
                 if (resultListener != null) {
                     resultListener.result(1, newUserAgreementVersion, newPrivacyAgreementVersion);
                 }
@@ -163,6 +204,10 @@
                 }
             }
         } else {
+            // Without a list nothing is known to be newer, so the answers of an earlier list must
+            // not linger.
+            userAgreementNewer = false;
+            privacyAgreementNewer = false;
             if (resultListener != null) {
                 // -1 with zero versions marks a null list; an empty list instead reaches the
                 // comparison above and normally yields 0.
